The file-utility tests build their fixtures awkwardly. The nested-folder test writes paths with embedded slashes such as "sub/deeper", creates folders by hand with `mkdirs` wrapped in an assertion, and writes each file in two steps. The blank-text test picks `isBlank` overloads with inline `null` casts, which hides which overload each line exercises.

The fixtures should read as plain statements of the folder tree and the files in it, without platform path strings. Each overload call should show its declared type. Every existing check must stay, and the nested-delete case should also confirm that the deepest file is gone.

The nested-directory test builds its tree in a roundabout way. It gets `root` from the `TemporaryFolder`, then makes `deeper` with `new File(root, "sub/deeper")` and `assertTrue(deeper.mkdirs())`. The second file goes to `new File(root, "sub/b.txt")`, so the intermediate `sub` folder exists only because `mkdirs` created it as a side effect. A reader has to work out the shape of the tree from two slash-separated strings. Those strings also rely on "/" being accepted as a separator inside a child name, which is a habit rather than something the `File(File, String)` constructor promises.

The `TemporaryFolder` rule can already build nested folders. `newFolder("root", "sub", "deeper")` creates each missing level under the temporary root and returns the last one. It fails with an IOException if that last folder already exists. I want to name each level in turn: `root` from `newFolder("root")`, `sub` from `newFolder("root", "sub")`, and `deeper` from `newFolder("root", "sub", "deeper")`. The tree is then stated one segment at a time, with no separator characters, and `sub` becomes a real variable instead of an implied prefix. Because the rule reports a failed creation itself, the `assertTrue` around `mkdirs` is no longer needed. That assertion was only fixture checking, not part of what the test is about.

The second awkward habit is in the `write` helper. It takes a ready-made `File`, so every caller first builds the file and then writes to it. The plain-file test goes further: it calls `temporaryFolder.newFile("plain.txt")` to create an empty file and then overwrites it with "abc". I want the helper to take a directory, a name and the text, and to return the file it wrote. A fixture then becomes one line, such as `File c = write(deeper, "c.txt", "hi")`, and the returned handle is there for any later check. The encoding stays the same: the helper still calls `Files.write` with the bytes from `text.getBytes(StandardCharsets.UTF_8)`. The header comment about UTF-8 files in a `TemporaryFolder` stays true.

Using the returned handles lets me tighten the nested test a little. After `deleteDirectory(root)` it checks only that `root` is gone. I can also assert that `c`, the file two levels down, no longer exists. This follows from `root` being gone, but it states the point of the test ("deleted whole") at the deepest file rather than leaving it to inference. No existing assertion is dropped or loosened. The size check stays `assertEquals(10, FileUtils.sizeOfDirectory(root))`, and its comment ("3 + 5 + 2 = 10 bytes") still matches "abc", "hello" and "hi".

In the plain-file test, `write(temporaryFolder.getRoot(), "plain.txt", "abc")` replaces the `newFile`-then-overwrite pair. The file has the same name, sits in the same place and holds the same three bytes, so `sizeOfDirectory(file)` still has a regular, non-empty file to return 0 for. `deleteDirectory(file)` still has a plain file to remove. The only behaviour lost is `newFile`'s refusal to reuse an existing name, and that cannot matter in a fresh temporary folder.

The blank-text test has a similar readability problem with a different cause. `StringUtils` has `isBlank(String)` and `isBlank(CharSequence)`. A bare `null` argument would resolve to the String version as the more specific one, so the test writes `(String) null` and `(CharSequence) null` to make each choice explicit. The casts work, but they sit in the middle of a long list of assertions. The comment above them ("The casts pick the overload") is needed only because the casts don't make the point on their own.

Declaring two locals at the top, `String nullString = null` and `CharSequence nullSequence = null`, makes the static type visible where it matters. Java chooses the overload from the declared type. `isBlank(nullString)` therefore binds to the String version exactly as `(String) null` does. `isBlank(nullSequence)` can bind only to the CharSequence version, exactly as `(CharSequence) null` does. Both still return true, so the asserted values do not change. The comment needs one fix: it should say that the declared types pick the overload, since there are no casts left. The rest of the comment, about the text "null" and the single space, stays as it is.

Here is one example. Under the present lines, the String half starts with `assertTrue(StringUtils.isBlank((String) null))`, which evaluates `isBlank(String)` with a null argument and expects true. Under the new lines the same slot reads `assertTrue(StringUtils.isBlank(nullString))`. It calls the same method with the same null and expects the same true. On the other side, `isBlank((CharSequence) null)` and `isBlank(nullSequence)` both reach the CharSequence overload and both expect true. The `StringBuilder` cases after them do not change.

For the directory test, under the present lines `new File(root, "sub/deeper")` names a path whose parent chain exists only after `mkdirs` runs. Under the new lines `newFolder("root", "sub", "deeper")` hands back the same directory, already created, with `sub` and `root` as its ancestors. The three writes then put 3, 5 and 2 bytes at the same three places as before, so the expected total of 10 is unchanged.

I leave the display-size and `toString` tests alone. They build no files and cast no nulls, so neither idiom appears there. The imports need no change, because `File`, `Files` and `StandardCharsets` are all still used, and the newly called `getRoot` and multi-argument `newFolder` are methods of the already imported `TemporaryFolder`. The changed places are the nested test's setup and final checks, the plain-file setup, the overload comment and the two null calls, and the helper signature. They serve one purpose: fixtures and overload choices that say what they mean.

@@ -26,23 +26,23 @@
   @Test
   public void nestedDirectoryIsMeasuredAndDeletedWhole() throws IOException {
     File root = temporaryFolder.newFolder("root");
-    write(new File(root, "a.txt"), "abc");
-    File deeper = new File(root, "sub/deeper");
-    assertTrue(deeper.mkdirs());
-    write(new File(root, "sub/b.txt"), "hello");
-    write(new File(deeper, "c.txt"), "hi");
+    File sub = temporaryFolder.newFolder("root", "sub");
+    File deeper = temporaryFolder.newFolder("root", "sub", "deeper");
+    write(root, "a.txt", "abc");
+    write(sub, "b.txt", "hello");
+    File c = write(deeper, "c.txt", "hi");
 
     // 3 + 5 + 2 = 10 bytes, summed through every level of subfolders; the directories themselves
     // add nothing.
     assertEquals(10, FileUtils.sizeOfDirectory(root));
     assertTrue(FileUtils.deleteDirectory(root));
     assertFalse(root.exists());
+    assertFalse(c.exists());
   }
 
   @Test
   public void plainFileAndNullTakeTheirOwnPaths() throws IOException {
-    File file = temporaryFolder.newFile("plain.txt");
-    write(file, "abc");
+    File file = write(temporaryFolder.getRoot(), "plain.txt", "abc");
 
     // sizeOfDirectory gives 0 for a plain file and for null, while deleteDirectory removes a plain
     // file and returns false for null.
@@ -62,15 +62,19 @@
 
   @Test
   public void nullTextIsBlankOnlyAsString() {
-    // The casts pick the overload. The String version treats the text "null" as blank, and the
-    // CharSequence version does not. A single space is not blank, because only empty text counts.
-    assertTrue(StringUtils.isBlank((String) null));
+    // The declared types pick the overload. The String version treats the text "null" as blank,
+    // and the CharSequence version does not. A single space is not blank, because only empty text
+    // counts.
+    String nullString = null;
+    CharSequence nullSequence = null;
+
+    assertTrue(StringUtils.isBlank(nullString));
     assertTrue(StringUtils.isBlank(""));
     assertTrue(StringUtils.isBlank("null"));
     assertTrue(StringUtils.isNotBlank(" "));
     assertFalse(StringUtils.isNotBlank("null"));
 
-    assertTrue(StringUtils.isBlank((CharSequence) null));
+    assertTrue(StringUtils.isBlank(nullSequence));
     assertTrue(StringUtils.isBlank(new StringBuilder()));
     assertFalse(StringUtils.isBlank(new StringBuilder("null")));
     assertTrue(StringUtils.isNotBlank(new StringBuilder("null")));
@@ -84,7 +88,9 @@
     assertEquals("first\nsecond\n", StringUtils.toString(new ByteArrayInputStream(text)));
   }
 
-  private static void write(File file, String text) throws IOException {
+  private static File write(File directory, String name, String text) throws IOException {
+    File file = new File(directory, name);
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
   }
 }
